The settings listener's click handling is hard to read. Callers choose behaviour with bare action numbers, and the switch repeats those numbers with nothing to say what each one means. The logout branch writes the cleared "user_info" preference through a lazy wrapper that is forced straight away, and through a type test on a string literal that can never succeed. The toast duration is a raw 0. Each popup builder is configured by hand. The code should read as plain Android code, and every action and preference write should behave exactly as it does today.

Today onClick copies the `action` and `activity` fields into locals of the same name and declares `String mobile = null`. It then switches on the numbers 0, 1 and 2, with a default branch that logs out. The settings screen registers four listeners with codes 0 to 3, so 3 is the logout code in practice. The switch never spells it out, though. Anyone reading `case 1` has to look back at the header comment to learn it means the password popup.

The first fix is to give the codes names. I add public static final int constants for the phone binding, password, privacy agreement and logout actions, set to 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so the switch still compiles to the same dispatch. The constructor still takes a plain int, so the existing `new SettingsAccountClickListener(this, 3)` calls keep working unchanged. The default branch stays a default and does not become a `case` for the logout code, because the header comment promises that any other code logs out. I keep that promise and add a short comment in the branch that names the logout constant.

The phone-binding branch computes `bindState` as `!TextUtils.isEmpty(userInfoBean != null ? userInfoBean.getMobile() : mobile) ? 1 : 0`, where `mobile` is a method-level null that exists only to fill the ternary. I move `mobile` into the branch as `userInfoBean != null ? userInfoBean.getMobile() : null` and write `TextUtils.isEmpty(mobile) ? 0 : 1`. With `userInfoBean` null, the present code passes the null local to isEmpty, gets true and yields 0. The new code also gets true and yields 0. With a bean whose mobile is "123", both forms give 1. With an empty mobile, both give 0. The shadowing locals for `action` and `activity` go away too, since the fields are final and read the same.

The two popup branches repeat the same three steps: create an `XPopup.Builder` on the activity, set `popupInfo.navigationBarColor` to `Color.BLACK`, then construct the popup, call `asCustom` and call `show`. I pull the first two steps into a private `newPopupBuilder()` that returns the configured builder. The comment about the black navigation bar moves onto that method, where it stays true. Each branch still builds its dialog after the builder exists and still calls `asCustom` before `show`, so the order of calls against the popup library does not change. I prefer this to a helper that takes a finished popup. That shape would construct the dialog before the builder, and I would rather not move construction order around in a class whose dialogs probably read context at construction time.

The logout branch is the most awkward. It wraps the `SharedPreferencesProvider` in `LazyKt.lazy`, calls `getValue()` on the next line, casts the resulting Object, and writes through `(Object) "" instanceof Long ? editor.putLong(..., ((Number) (Object) "").longValue()) : editor.putString("user_info", "")`. A String literal is never a Long, so the put always goes to putString. The putLong arm is dead code that would throw a ClassCastException if it were ever taken.

The lazy wrapper is just as hollow. It is forced immediately and dropped, so it defers nothing. Since the provider is accepted by the one-argument `LazyKt.lazy`, it is probably a kotlin `Function0`, and calling `invoke()` on it directly gives the same SharedPreferences with the same single construction on this click. I cast the result to SharedPreferences as before, so the code compiles whether the provider's type argument is SharedPreferences or Object. With the wrapper gone, the `kotlin.Lazy` and `kotlin.LazyKt` imports are no longer used, and I drop them.

The write becomes `prefs.edit().putString("user_info", "").apply()`. For the logout click, the present code ends in `putString("user_info", "")` followed by `apply()`. The new code makes exactly that call, so the stored key, its value type and the asynchronous apply all stay as they are. Nothing read elsewhere from "user_info" sees a difference. The old comment said `getValue()` is called at once. I reword it to say the provider builds the preferences on this click, which is still true.

The toast passes a raw `0` as its duration. `Toast.LENGTH_SHORT` is that same value, so I use the named constant and the text and behaviour stay identical. The rest of the logout sequence keeps its order: the static `AppApplication` fields are cleared right after the write is queued, then come the toast, the `EventLogoutMsg` post, the `ClearLoginIdTask` thread and `finish()`. The comments on those lines stay accurate as written.

Edge cases are few. An unknown code such as 7 still falls to default and logs out, just as it does now. A null `userInfoBean` still opens the binding dialog with state 0. The privacy branch only gets a new label, and its intent extras are untouched.

A test should click each of the four registered codes and check the following. Code 0 opens PhoneBindingDialog with state 1 only when the bean has a non-empty mobile. Code 1 opens PwdModifyDialog. Code 2 starts WebUrlActivity with the same url and title extras. Code 3 leaves "user_info" stored as an empty string, clears `AppApplication.userId`, `username` and `currentUser`, posts one EventLogoutMsg and finishes the activity. A further case with an unlisted code should show the same logout effects.

@@ -25,13 +25,16 @@
 import com.prirebex.gamebox.view.dialog.PwdModifyDialog;
 import com.lxj.xpopup.core.BasePopupView;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import app.emulator.ClearLoginIdTask;
 import app.emulator.SharedPreferencesProvider;
 import com.lxj.xpopup.XPopup;
 
 public final class SettingsAccountClickListener implements View.OnClickListener{
+
+    public static final int ACTION_PHONE_BINDING = 0;
+    public static final int ACTION_PASSWORD = 1;
+    public static final int ACTION_PRIVACY_AGREEMENT = 2;
+    public static final int ACTION_LOGOUT = 3;
 
     public SettingsAccountClickListener(SettingsActivity activity, int action) {
         this.action = action;
@@ -43,32 +46,26 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        SettingsActivity activity = this.activity;
-        String mobile = null;
         switch (action) {
-            case 0: {
+            case ACTION_PHONE_BINDING: {
                 UserInfoBean userInfoBean = activity.userInfoBean;
+                String mobile = userInfoBean != null ? userInfoBean.getMobile() : null;
                 // 1 when a phone number is already bound
-                int bindState = !TextUtils.isEmpty(userInfoBean != null ? userInfoBean.getMobile() : mobile) ? 1 : 0;
-                XPopup.Builder builder = new XPopup.Builder(activity);
-                // Each popup gets a black navigation bar through the builder's popupInfo before
-                // asCustom attaches it.
-                builder.popupInfo.navigationBarColor = Color.BLACK;
+                int bindState = TextUtils.isEmpty(mobile) ? 0 : 1;
+                XPopup.Builder builder = newPopupBuilder();
                 BasePopupView popup = new PhoneBindingDialog(activity, bindState, new SettingsPhoneBindListener(activity));
                 builder.asCustom(popup);
                 popup.show();
                 break;
             }
-            case 1: {
-                XPopup.Builder builder = new XPopup.Builder(activity);
-                builder.popupInfo.navigationBarColor = Color.BLACK;
+            case ACTION_PASSWORD: {
+                XPopup.Builder builder = newPopupBuilder();
                 BasePopupView popup = new PwdModifyDialog(activity);
                 builder.asCustom(popup);
                 popup.show();
                 break;
             }
-            case 2: {
+            case ACTION_PRIVACY_AGREEMENT: {
                 Intent intent = new Intent(activity, WebUrlActivity.class);
                 intent.putExtra("url", "https://api.portal.example/cdcloudv2/agreement/yinsi");
                 intent.putExtra("title", "\u9690\u79c1\u534f\u8bae");
@@ -76,20 +73,17 @@
                 break;
             }
             default: {
+                // ACTION_LOGOUT, and any code not matched above, logs out.
                 SharedPreferencesProvider provider = new SharedPreferencesProvider(activity);
-                // getValue() is called at once, so the provider builds the SharedPreferences on
-                // this click rather than later.
-                Lazy lazy = LazyKt.lazy(provider);
-                Object prefs = lazy.getValue();
-                SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
-                ((Object) "" instanceof Long ? editor.putLong("user_info", ((Number) (Object) "").longValue())
-                        : editor.putString("user_info", "")).apply();
+                // The provider builds the SharedPreferences on this click rather than later.
+                SharedPreferences prefs = (SharedPreferences) provider.invoke();
+                prefs.edit().putString("user_info", "").apply();
                 // The static user fields are cleared right after the write is queued, so code
                 // reading AppApplication from here on sees no logged-in user.
                 AppApplication.userId = "";
                 AppApplication.username = "";
                 AppApplication.currentUser = null;
-                Toast.makeText(activity, "\u9000\u51fa\u6210\u529f", 0).show();
+                Toast.makeText(activity, "\u9000\u51fa\u6210\u529f", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new EventLogoutMsg());
                 // ClearLoginIdTask runs on its own plain thread and is not tied to the activity
                 // that finishes next.
@@ -99,4 +93,12 @@
             }
         }
     }
+
+    // Each popup gets a black navigation bar through the builder's popupInfo before
+    // asCustom attaches it.
+    private XPopup.Builder newPopupBuilder() {
+        XPopup.Builder builder = new XPopup.Builder(activity);
+        builder.popupInfo.navigationBarColor = Color.BLACK;
+        return builder;
+    }
 }
